The delayed hiding of the word in the read-word exercise is unreliable. When the delay expires after the exercise has left its initial state, the hide timer is never stopped, so its non-daemon thread lingers and can keep the application alive. The text is hidden from the timer thread instead of the Swing event thread, and the layout is not refreshed after hiding. A hide that is already under way can still blank the text after the solution is shown or a new round starts. Hiding should stay as it is and never leave threads behind.

The exercise shows the correct word and, once the sounds have finished, hides it after delayHideText. Hiding is done by hideText, which cancels any previous java.util.Timer stored in tmr, creates a new Timer and schedules a TimerTask. When the task runs, it checks whether status is still STAT_NULL. If it is, it hides exerciseText, cancels its own timer and clears tmr. If it is not, it does nothing at all. The comment in the task says so openly: the text stays as it is and tmr is kept.

That second branch is the first problem. A java.util.Timer created with the no-argument constructor owns a non-daemon background thread that lives until cancel is called. The task has already run, so nothing will ever fire on that timer again, but its thread stays parked. It is released only if some later hideText or showSolution happens to call cancel on that exact tmr. If the exercise is answered within the delay and the panel is then thrown away, the thread leaks. Because it is not a daemon, it can keep the JVM from exiting. The timer is only needed to fire once, so it has to be released after it fires, whatever status says.

The second problem is the thread that touches Swing. The task runs on the timer thread and calls exerciseText.setVisible(false) directly. Swing components belong to the event dispatch thread, and the rest of the hiding logic makes no attempt to get there. I want the visible change to happen through SwingUtilities.invokeLater. The timer bookkeeping itself, meaning cancel and clearing tmr, can stay on the timer thread under timerLock. Related to this, hideText calls getPanel().revalidate() right after scheduling, at a time when nothing has been hidden yet. The real visibility change never gets a revalidate. So the revalidate belongs after the hide as well, while the existing one stays, because childReset still makes the text visible just before calling hideText.

The third problem is a race that cancellation alone does not close. showSolution cancels tmr and then makes the text visible. A Timer.cancel does not stop a task that is already running, and once the hide is posted to the event thread, cancelling the timer no longer reaches it at all. So a hide whose delay has just expired can still set the text invisible after showSolution made it visible. childReset has the same shape. It sets the text visible first and only then calls hideText, which cancels the old timer, so a leftover hide from the previous round can land between those two steps and blank the word at the start of the new round.

To close that race I need a way to recognise a stale hide, not just to stop a timer. I plan a hideGeneration counter guarded by timerLock. Every cancellation increments it. Every scheduled hide captures the value current at scheduling time. The deferred part only hides the text if its captured number still equals hideGeneration, and it does that check and the setVisible(false) inside the same synchronized block. showSolution and childReset both cancel and set the text visible inside one synchronized block. So either the hide happens completely before the cancellation and is then undone by the setVisible(true), or it sees a changed generation and returns. There is no window between the check and the action.

I considered replacing java.util.Timer with javax.swing.Timer, which fires on the event thread and uses a shared queue thread. It would remove both the leak and the threading issue. But SoundsFinished probably arrives from the sound playback thread, and showSolution may come from anywhere. The generation check is still needed for the stale-hide race, and the field type of tmr would change for no further gain. Keeping java.util.Timer and making it a daemon with new Timer(true) is the smaller move. A still-pending hide then never keeps the application alive, and the existing cancel-based structure stays recognisable.

The cancellation logic now appears in three places: showSolution, hideText and childReset. So I pull it into a small private helper, documented as requiring timerLock to be held. It cancels tmr if present, sets tmr to null and increments hideGeneration. The old showSolution cancelled but left tmr pointing at a dead timer. That was harmless but untidy, and clearing it keeps the invariant simple: tmr is either null or a live, pending timer. The deferred hide goes into a second private helper that takes the captured generation. That keeps the anonymous Runnable inside the TimerTask short.

hideText itself collapses its two separate synchronized blocks into one. Before, another thread could slip in between the cancellation and the creation of the new timer, schedule its own timer and have it overwritten in tmr without being cancelled, which is another route to a leaked timer thread. With cancellation and scheduling in one block, that cannot happen. The delayHideText > 0 check keeps its meaning. With a delay of zero or less, no timer is created, but the generation still increments, so any earlier pending hide is also invalidated.

Inside the TimerTask, the order is: under the lock, cancel the timer and clear tmr if it is still ours, then post the hide to the event thread. Calling cancel on a Timer from inside its own task is allowed, and the original code already did it. The status check moves to the event-thread side, next to the generation check, so it reads status at the moment the text would actually change rather than when the timer fired.

Two examples. With delayHideText at 3000 and the player answering after one second, so status leaves STAT_NULL, the current code fires after three seconds, sees the changed status, leaves the text and never cancels the timer. Its thread survives until the next hideText or showSolution. With the new code the timer cancels itself at three seconds, the posted hide sees the status and returns, and no thread remains. In the second example the delay expires, the hide is posted, and showSolution runs before the event thread processes it. Today the text ends up hidden during the solution. With the new code showSolution has bumped hideGeneration, the posted hide sees a mismatched number, and the text stays visible.

Nothing changes for callers. Text, status handling and the moments at which hiding is triggered are the same. The only visible differences are that the hidden state is now laid out properly and that stale hides no longer win. The call in the exercise tests that checks ReadWord-2 is solved depends on the solving logic of the base class. It should keep passing, and the daemon timer means a run no longer has to wait on leftover threads.

A test should pin down three things. After the delay expires with status not STAT_NULL, no timer thread is left and the text is still visible. After showSolution following an expired-but-unapplied hide, the text is visible once the event queue has drained. After childReset, a hide from the previous round does not affect the new round. The last two can be driven with a short delayHideText and SwingUtilities.invokeAndWait to flush the event queue before asserting.

@@ -9,12 +9,16 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.swing.SwingUtilities;
+
 /**
  * Shows the text of the correct word and hides it after a delay
  */
 public class ReadWord extends Word {
 	private SingleLineText exerciseText;
 	private Timer tmr;
+	/** Counts cancelled hides; a scheduled hide only takes effect while its number is still current */
+	private int hideGeneration;
 	private final Object timerLock = new Object();
 
 	/**
@@ -67,12 +71,11 @@
 	public void showSolution() {
 		// make sure text is visible if we show the solution
 		synchronized (timerLock) {
-			// Cancelling a pending hide keeps the text visible while the solution is shown.
-			if (tmr != null) {
-				tmr.cancel();
-			}
+			// Cancelling a pending hide keeps the text visible while the solution is shown,
+			// including a hide whose timer has already fired but has not reached the text yet.
+			cancelHideTimer();
+			exerciseText.setVisible(true);
 		}
-		exerciseText.setVisible(true);
 		super.showSolution();
 	}
 
@@ -80,32 +83,32 @@
 	 * Acts according to delayHideText
 	 */
 	private void hideText() {
-		// de-activate hider
 		synchronized (timerLock) {
-			if (tmr != null) {
-				// Each call drops the previous timer before possibly starting a new one.
-				tmr.cancel();
-			}
-		}
-		// hide text after delayHideText while the exercise is still running
-		if (delayHideText > 0) {
-			synchronized (timerLock) {
-				final Timer timer = new Timer();
+			// de-activate hider; each call drops the previous timer before possibly starting a new one
+			cancelHideTimer();
+			// hide text after delayHideText while the exercise is still running
+			if (delayHideText > 0) {
+				final int generation = hideGeneration;
+				// daemon thread, so a pending hide never keeps the application alive
+				final Timer timer = new Timer(true);
 				tmr = timer;
-				tmr.schedule(new TimerTask() {
+				timer.schedule(new TimerTask() {
 					@Override
 					public void run() {
-						// The text is hidden only while status is still 0; otherwise it stays as it is
-						// and tmr is kept.
-						if (status == STAT_NULL) {
-							exerciseText.setVisible(false);
-							synchronized (timerLock) {
-								timer.cancel();
-								if (tmr == timer) {
-									tmr = null;
-								}
+						// the timer fires only once, so its thread is released in any case
+						synchronized (timerLock) {
+							timer.cancel();
+							if (tmr == timer) {
+								tmr = null;
 							}
 						}
+						// Swing components may only be changed on the event dispatch thread
+						SwingUtilities.invokeLater(new Runnable() {
+							@Override
+							public void run() {
+								applyHide(generation);
+							}
+						});
 					}
 				}, delayHideText);
 			}
@@ -114,13 +117,42 @@
 	}
 
 	/**
+	 * Hides the text if the hide scheduled with generation is still current
+	 */
+	private void applyHide(int generation) {
+		synchronized (timerLock) {
+			// The text is hidden only while status is still 0; otherwise it stays as it is.
+			if (generation != hideGeneration || status != STAT_NULL) {
+				return;
+			}
+			exerciseText.setVisible(false);
+		}
+		getPanel().revalidate();
+	}
+
+	/**
+	 * Stops a pending hide and invalidates hides already on their way; call while holding timerLock
+	 */
+	private void cancelHideTimer() {
+		if (tmr != null) {
+			tmr.cancel();
+			tmr = null;
+		}
+		hideGeneration++;
+	}
+
+	/**
 	 * Reset timer
 	 */
 	@Override
 	protected void childReset() {
 		super.childReset();
-		// Made visible again before hideText schedules a new hide.
-		exerciseText.setVisible(true);
+		synchronized (timerLock) {
+			// Drop any hide left from the previous round, then make the text visible again
+			// before hideText schedules a new hide.
+			cancelHideTimer();
+			exerciseText.setVisible(true);
+		}
 		hideText();
 	}
 }
